The string utilities can find `${...}` placeholders in a text and list their names, but they cannot fill them in. Any code that builds a message or formula from such a template has to write its own replacement loop. Those loops tend to handle values containing `$` or `\` badly and to treat unknown names inconsistently.

Please add a shared way to substitute placeholders from a map of values, using the same placeholder syntax the extraction already recognises. By default, names without a value should be left as they are. Optionally, the caller can supply a fallback text for them instead.

The placeholder support in this class is one-directional today. `REGEX_PATTERN` matches `${`, then any run of characters other than `}`, then the closing `}`, and captures the middle part in group 1. `getMatchContent` uses that pattern to collect the captured names into a comma-joined string. For "a${x}b${y}" it gives "x,y", and for text without placeholders it hands the text back unchanged. A caller can therefore learn which names a template needs, but nothing in the class puts values into the template.

That gap matters because the natural next step after extracting the names is to resolve them and produce the final text. Without a helper, each caller writes its own loop over `Matcher.find`. The usual quick version has two traps. The first is `String.replaceAll` with a value that contains a dollar sign or a backslash, which the regex engine reads as a group reference or an escape. The second is a different rule in each caller for names that have no value. Keeping the substitution next to the extraction, on the same compiled pattern, guarantees that "what counts as a placeholder" is decided in exactly one place.

I want two public entry points. The first takes the content and a `Map<String, ?>` of values. Every `${key}` whose key maps to a non-null value is replaced by `String.valueOf` of that value. Placeholders with no value stay in the text exactly as written. Leaving them visible is the safest default: the result still shows which names were not resolved, and running the method again with a second map can fill them later. The second entry point adds a `defaultValue` that is used for every unresolved placeholder. Passing an empty string removes them, and passing null falls back to the keep-as-is behaviour. The two-argument form simply delegates with null, so the logic lives in one method.

I use the map's value type as a wildcard because callers are likely to hold numbers, decimals or dates as well as strings. `String.valueOf` is also what `fillCharByPosition` already uses to turn an arbitrary object into text, so the conversion matches the rest of the class. A key mapped to null is treated the same as a missing key. Printing the word "null" into a message or formula is almost never what anyone wants, and the default argument covers the case where a blank is wanted.

For the replacement itself I use `Matcher.appendReplacement` with `Matcher.quoteReplacement` around every replacement string, followed by `appendTail`. The quoting is the important part. Suppose a value is "$5" and is placed into "Price: ${amount}". Without quoting, `appendReplacement` would read "$5" as a reference to group 5 and throw, because the pattern has only one group. With quoting, the result is "Price: $5". The same applies to a backslash in a value. When a placeholder is kept as is, I pass `matcher.group()`, which is the whole `${...}` match, through the same quoting. The literal `$` and braces therefore come back out verbatim.

I build the result in a `StringBuffer`, not a `StringBuilder`. The `appendReplacement` overload that takes a `StringBuilder` does not exist on older Java runtimes. The buffer form works everywhere, and the synchronisation cost is irrelevant for strings of template size. It looks slightly out of place next to the `StringBuilder` in `getMatchContent`, but it is the portable choice.

I considered building the substitution on top of `getMatchContent`: take its comma-joined names, split them and run a plain replace for each. That breaks as soon as a name contains a comma. It also loses the positions of the placeholders, and it cannot tell "${}" apart from the separator. Walking the matcher directly avoids all of that and costs nothing extra, since the pattern is already compiled and shared.

The early exit follows `getMatchContent`: blank content is returned as is, so null stays null and whitespace-only input comes back untouched. A null map does not need its own branch. The lookup treats it as "no value for anything". With no default, the text is then rebuilt identical to the input. With a default, every placeholder is replaced by the default, which is consistent with the documented rule.

Some edge cases follow from the pattern and I want them written down. Keys are looked up exactly as captured, with no trimming, so "${ name }" looks up " name " with the spaces. The empty placeholder "${}" looks up the empty-string key. This matches how `getMatchContent` reports it as an empty entry, so "${}${y}" with a map containing "" → "A" and "y" → "B" gives "AB". An unclosed "${a" is not matched by the pattern at all and is left as plain text. Because `[^}]*` stops at the first closing brace, "${a}}" substitutes "${a}" and keeps the trailing "}". The text of a substituted value is never rescanned. If a value itself contains "${z}", that text is copied literally and is not expanded, which rules out any recursion.

Here are concrete examples. For "a${x}b${y}" with x → 1, the current class can only report "x,y". The new two-argument method returns "a1b${y}", and the three-argument method with an empty default returns "a1b". For "no placeholders" with any map, both return the input unchanged, exactly as `getMatchContent` returns it unchanged today.

Nothing existing changes behaviour. `getMatchContent`, the padding helpers, `getMd5`, `isContainChinese`, `isNumeric` and `isOnlyNumber` are untouched. Callers elsewhere in the program use `isOnlyNumber` on formula names, and `isEmpty` and `isNotEmpty` inherited from `StringUtils`; all of these keep their current results. The new methods are static overloads under a new name, so they cannot clash with anything in `StringUtils`.

The supporting changes are small. The class needs a `java.util.Map` import beside the existing regex imports. The header comment lists placeholder extraction as one of the helpers and should now mention substitution as well. The comment on `REGEX_PATTERN` should say that both operations share it, so nobody later tightens the pattern for one without realising it affects the other.

A test should pin down the keep-as-is default for missing keys and the null-valued key. It should check that a non-null default replaces unresolved placeholders while a null default keeps them. It should cover a value containing "$" and "\" appearing literally, the "${}" empty key, and an unclosed "${" left alone. It should also confirm that blank or null content comes back identical, and that a null map leaves the text unchanged when no default is given.

@@ -1,10 +1,11 @@
 /*
  * String helpers that extend commons-lang3 StringUtils, so callers also get methods such as
- * isEmpty and isBlank from this class. The helpers cover placeholder extraction, padding, hashing
- * normalised text and pattern checks for Chinese characters and numbers.
+ * isEmpty and isBlank from this class. The helpers cover placeholder extraction and substitution,
+ * padding, hashing normalised text and pattern checks for Chinese characters and numbers.
  */
 package kd.taxc.tcvvt.common.util;
 
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,7 +14,8 @@
 public class StringUtil extends StringUtils {
 
     /**
-     * Group 1 captures the text between "${" and the next "}".
+     * Group 1 captures the text between "${" and the next "}". Shared by getMatchContent and
+     * fillPlaceholders so that extraction and substitution agree on what a placeholder is.
      */
     private static Pattern REGEX_PATTERN = Pattern.compile("\\$\\{([^}]*)\\}");
 
@@ -41,6 +43,46 @@
         }
 
         return info.toString();
+    }
+
+    /**
+     * Replaces every "${key}" in content with the value mapped to key. Placeholders whose key is
+     * absent or mapped to null are kept as written, so "a${x}b${y}" with {x=1} gives "a1b${y}".
+     * Keys are looked up exactly as captured, without trimming. Blank content is returned unchanged.
+     */
+    public static String fillPlaceholders(String content, Map<String, ?> values) {
+        return fillPlaceholders(content, values, null);
+    }
+
+    /**
+     * Same as fillPlaceholders(content, values), but placeholders without a non-null value are
+     * replaced by defaultValue, so "a${x}b${y}" with {x=1} and "" gives "a1b". A null defaultValue
+     * keeps them as written. Values are inserted literally, including any "$" or "\" they contain,
+     * and are not scanned again for placeholders.
+     */
+    public static String fillPlaceholders(String content, Map<String, ?> values, String defaultValue) {
+        if (StringUtils.isBlank(content)) {
+            return content;
+        }
+        Matcher matcher = REGEX_PATTERN.matcher(content);
+        // StringBuffer keeps appendReplacement usable on older runtimes.
+        StringBuffer result = new StringBuffer();
+
+        while (matcher.find()) {
+            Object value = values == null ? null : values.get(matcher.group(1));
+            String replacement;
+            if (value != null) {
+                replacement = String.valueOf(value);
+            } else if (defaultValue != null) {
+                replacement = defaultValue;
+            } else {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+
+        return result.toString();
     }
 
 
